On the audience measurement settings screen, only the "GDPR_PREF_COOKIE" switch is remembered. A row with any other key can be flipped, but the choice is stored nowhere, so it is off again the next time the screen opens. That misleads users, because the switch looks as if it worked. Every row should come back the way the user left it, both on reopening and after the screen is recreated by a rotation, each independently of the others. Rows never touched still start off, and the "GDPR_PREF_COOKIE" row keeps its present storage and click event.

The two helpers at the bottom of the class decide what a switch is worth. setBooleanFromPreferenceKey acts only when the key equals "GDPR_PREF_COOKIE": it calls GDPRPreferencesManager.setTaggingEnabled and pushes a click event. For any other key it falls through and does nothing. getBooleanFromPreferenceKey mirrors this, starting from false and replacing that only for the same key. The comments above both methods say so openly, so the gap is known behaviour and not a slip in one condition.

Take a row whose key is "OTHER_KEY". The user switches it on, the listener calls the setter with true, and the comparison fails, so nothing is written. When the screen is opened again the getter returns false and the row is off. With a fallback store, the same toggle writes true under "OTHER_KEY", and the next read returns true. Switching it off writes false, which reads back as false. For "GDPR_PREF_COOKIE" with true, both versions make the same setTaggingEnabled call and push the same event.

The place to solve this is an else branch in each helper. All rows already go through them, so nothing about building a row or wiring its listener has to know where a value lives. Adding one more hard-coded key comparison per row would also work, but it would recreate the same hole for the next enum value. Sending the other keys to GDPRPreferencesManager is wrong as well: the two calls used here take no key, so a second row would overwrite the tagging consent.

For the store itself I want a private SharedPreferences file with a fixed name. Activity.getPreferences would be shorter, but it derives the file name from the activity class, so moving or renaming the class would silently forget every choice. The default preferences file would be shared with whatever else the app keeps there, and a key that happened to match could hold a different type. A file used only for these rows contains only booleans. Writing with apply is enough, since it updates the in-memory values at once and a later read sees the new value even before the disk write finishes.

Recreation needs some care. Rows are all SettingSwitchView instances, and their inner switches probably share one view id, because they probably inflate the same layout. Android saves view state by id, so with several rows the last one saved could be restored into all of them. The listener is attached while the rows are built, before that restore happens, so a restored value could come through as a toggle. So far that could do no lasting harm to the other rows, as their toggles were discarded. Once those toggles are stored, it could overwrite real choices.

I therefore turn off saving from the parent for each row with setSaveFromParentEnabled(false). The row's hierarchy is then skipped when the container saves and restores state, and the starting value comes from the store alone. Nothing is lost by this, since every toggle is written as soon as it happens. It covers the "GDPR_PREF_COOKIE" row too, whose value is likewise written on each toggle.

The default for an unknown key stays false, so a row nobody has touched looks as it does today. The other rows still send no click event; the existing event names speak of the GA opt-in and would be wrong for them. The settings screen opens this activity by class alone, so nothing changes for it. Remembering a choice does not by itself make any measurement code obey it, and whether something should read these values still has to be checked. The comments on both helpers become false and need rewriting, and the class comment should mention the second store.

A test should toggle a non-GDPR key on, reopen the screen and find it on, then do the same for off. It should check that an untouched key reads false and that toggling one leaves the tagging consent alone. With two rows set differently, recreating the activity should keep both values and push no click event.

@@ -2,10 +2,12 @@
  * Builds a settings screen with one switch row per AudienceMeasurement enum value, stacked into a
  * single container in enum order. Each row reads its starting state and writes changes through two
  * helpers keyed by the row's preference key. Only the "GDPR_PREF_COOKIE" key is backed by
- * GDPRPreferencesManager, and toggling it also sends a click event.
+ * GDPRPreferencesManager, and toggling it also sends a click event. Every other key is kept in a
+ * preference file that belongs to this screen.
  */
 package com.peldeto.mym.activity.settings.audiencemeasurement;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 import com.peldeto.mym.view.SettingSwitchView;
 
 public class AudienceMeasurementActivity extends BaseActivity {
+
+    /**
+     * Name of the preference file for the rows that GDPRPreferencesManager does not handle. It is
+     * fixed so that renaming this class does not lose the stored choices.
+     */
+    private static final String ROW_PREFERENCES_NAME = "audience_measurement_rows";
 
     private LinearLayout llContainer;
 
@@ -77,29 +85,47 @@
                     setBooleanFromPreferenceKey(preferenceKey, isChecked);
                 }
             });
+            // The stored preferences are the only source of a row's state. Restoring saved view
+            // state could mix up rows that share inner view ids, and the listener would then store
+            // the wrong values.
+            view.setSaveFromParentEnabled(false);
             llContainer.addView(view);
         }
     }
 
     /**
-     * Only "GDPR_PREF_COOKIE" is persisted and tracked. Toggling a row with any other key changes
-     * the switch on screen but stores nothing.
+     * "GDPR_PREF_COOKIE" goes to GDPRPreferencesManager and is tracked. Any other key is stored in
+     * this screen's own preference file, without a click event.
      */
     private void setBooleanFromPreferenceKey(String preferenceKey, boolean isChecked) {
         if ("GDPR_PREF_COOKIE".equals(preferenceKey)) {
             GDPRPreferencesManager.setTaggingEnabled(this, isChecked);
             pushClickEvent("SETTINGS_AUDIENCE_PAGE", "CLICK_OPTIN_GA", "SWITCH_OPTIN_GA");
+        } else {
+            getRowPreferences().edit()
+                    .putBoolean(preferenceKey, isChecked)
+                    .apply();
         }
     }
 
     /**
-     * Any key other than "GDPR_PREF_COOKIE" yields false, so such a row always starts unchecked.
+     * Any key other than "GDPR_PREF_COOKIE" yields the last choice stored by this screen, or false
+     * if the row has never been toggled.
      */
     private boolean getBooleanFromPreferenceKey(String preferenceKey) {
-        boolean isChecked = false;
+        boolean isChecked;
         if ("GDPR_PREF_COOKIE".equals(preferenceKey)) {
             isChecked = GDPRPreferencesManager.isTaggingEnabled(this);
+        } else {
+            isChecked = getRowPreferences().getBoolean(preferenceKey, false);
         }
         return isChecked;
     }
+
+    /**
+     * Holds one boolean per row, stored under the row's preference key.
+     */
+    private SharedPreferences getRowPreferences() {
+        return getSharedPreferences(ROW_PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
